When a session drops, the only way back is a fresh call to connect with the address and port repeated. The manager already remembers the last host and port it dialled, but nothing reuses them. Callers also have no limit on how many times they retry in a row.

I want one call that tears the current session down and dials the remembered endpoint again. It should refuse when there is nothing to reconnect to, when a close is in progress, or when a configurable number of consecutive attempts has been used up. The attempt count should start over once a connection is established or the user disconnects.

Today connect builds the socket URL, starts a ConnectTask thread and then stores the plain ip in the static host, the port in the static port and the current mode in directMode. Those statics are only ever written. disconnect clears the log queue and calls cleanup, which resets connected, connecting, closing and the cipher state and interrupts the worker threads. Any code that wants to retry after a failure has to keep its own copy of the address and port and call connect again. It also has no shared notion of how many retries in a row have happened.

The natural place for a retry is next to disconnect. It reuses cleanup to drop the old socket and threads, then calls connect with the stored host and port. Calling cleanup first matters. connect only starts a new ConnectTask when neither connecting nor closing is set, and cleanup clears both. A reconnect issued while an earlier attempt hangs therefore interrupts that attempt and starts a fresh one, instead of being silently ignored by the guard in connect.

I do not reuse the public retryCount field for the counter. It is public and probably read or written by other classes, so giving it new reset points could change their behaviour. A private reconnectAttempts counter is safer, together with a public maxReconnects limit and a getter. maxReconnects defaults to 0, and I treat 0 as no limit, so existing code that never sets it gets unbounded retries rather than a method that always refuses.

The counter resets in two places. The first is setConnected, which the task classes call when the session is established, so a later drop gets the full budget again. The second is disconnect, because an explicit disconnect ends the retry sequence. cleanup itself must not reset it, because reconnect calls cleanup on every attempt and the count would never grow.

reconnect refuses and returns false in three cases. The first is when host is null, which holds before any connect and after clears, since clears nulls host. The second is when closing is set, because a close in progress should not be undone by a retry. The third is when the limit is positive and reached. The return value lets callers tell a started attempt from a refused one without poking at fields.

One subtlety is the mode. connect takes directMode afresh from AngelChip.mode, so a reconnect uses whatever mode is current, not the one recorded last time. I leave that as it is rather than writing back into AngelChip, because that field belongs to another class. Also, reconnect does not clear the log queue the way disconnect does, so anything queued there probably survives a retry. That seems right for a transient drop.

For an example, take maxReconnects set to 3 after connect to some host on port 5000 fails. Today there is no retry call at all. With the change, the first three reconnect calls each run cleanup, start a ConnectTask for the same host and port 5000, and return true, with getReconnectAttempts reporting 1, 2 and 3. The fourth returns false and touches nothing. If the second attempt gets far enough that setConnected runs, the count drops back to 0 and the next drop again allows three tries. With maxReconnects left at 0, every call returns true as long as a host is known and no close is in progress.

A test should pin down several cases: false before any connect and after clears, false while closing is set, counting up to the limit and then refusing, the reset on setConnected and on disconnect, and unlimited attempts at 0. The class header comment also gets a sentence about reconnect so it still describes everything the class offers.

@@ -4,7 +4,9 @@
  * frames each outgoing packet as a type byte, a two-byte length and the payload, and XOR-encrypts
  * them with cipherKey once connected is set. cleanup resets the flags and cipher state, closes the
  * socket and streams, and interrupts live workers. start3 launches one UpdateTask and afterwards
- * only wakes threads blocked in pause.
+ * only wakes threads blocked in pause. reconnect cleans up and dials the last host and port again,
+ * up to maxReconnects attempts in a row (0 means no limit); the count restarts once a connection
+ * is established or disconnect is called.
  */
 package game;
 
@@ -73,6 +75,16 @@
 	public int				retryCount;
 	
 	public long				timestamp;
+	
+	/**
+	 * Upper bound for reconnect attempts in a row; 0 means no bound.
+	 */
+	public int				maxReconnects;
+	
+	/**
+	 * Reconnect attempts since the last established connection or explicit disconnect.
+	 */
+	private int				reconnectAttempts;
 	
 	public static byte directMode;
 	
@@ -216,7 +228,36 @@
 	{
 		Log.clearQueue();
 
+		reconnectAttempts = 0;
+
 		cleanup();
+	}
+
+	/**
+	 * Closes the current connection and connects again to the host and port last given to
+	 * connect. Returns false, doing nothing, when no host is known, a close is in progress or
+	 * maxReconnects attempts were already made since the last established connection.
+	 */
+	public final boolean reconnect()
+	{
+		if (host == null || closing)
+			return false;
+
+		if (maxReconnects > 0 && reconnectAttempts >= maxReconnects)
+			return false;
+
+		reconnectAttempts++;
+
+		cleanup();
+
+		connect(host, port);
+
+		return true;
+	}
+
+	public final int getReconnectAttempts()
+	{
+		return reconnectAttempts;
 	}
 
 	public final void cleanup()
@@ -399,6 +440,8 @@
 	static void setConnected(Settings2 c)
 	{
 		c.connected = true;
+
+		c.reconnectAttempts = 0;
 	}
 	
 	static void pause(long l)
